If the daily hours request fails, the card shows only the not-network layout. Tapping it does nothing, so the user has to leave the screen and come back to try again. Tapping that layout should retry loading today's hour verdicts in place. A retry should also refresh the current-period highlight and title, since the hour may have changed since the failure.

Today the only thing that loads the card is onResume. It builds a new GoodTimeAdapter from getCurrentHour(), which also writes the title, sets it on timeList and calls getData(). The request callback has two outcomes. On success it fills the adapter and shows conentLayout. On a null body or onFailure it hides the content and shows notNetworkLayout. In initView that layout gets no click handling at all. Only the check_more view has a listener, and it opens JiShiQueryActivity. So once a request fails the card stays in the not-network state until the fragment is paused and resumed. A user has no obvious way to get from there back to content.

The retry belongs on notNetworkLayout itself. That is the view the user is looking at when loading has failed, and it needs no new layout element. I would rather not have the retry call getData() on its own. The adapter in the field was built for the hour at resume time, and the failure might have been minutes or hours earlier. So I move the three steps from onResume (new adapter for the current hour, setAdapter, getData) into a private refresh() method. onResume calls it, and the retry listener calls it too. Both paths then recompute the highlight and title the same way, and the comment about rebuilding the adapter moves onto refresh() so it stays accurate. The listener is a field next to onClickListener, in the same anonymous-class style. initView runs from onCreateView after construction, so the field is already set when it is attached.

Take a failed load at hour 14. Now the title reads "当前时辰：未时（13:00～14:59）", index 7 is highlighted over bare hour labels, notNetworkLayout is visible, and tapping it does nothing. With the change, a tap at hour 14 sends a fresh jishiShichen request for today's date. On success the callback calls setData and shows conentLayout again. If the clock has meanwhile passed 15:00, the same tap rebuilds the adapter with index 8 and the title "当前时辰：申时（15:00～16:59）". A retry that fails again goes through onFailure or the null-body branch and leaves notNetworkLayout visible for another tap.

On edge cases: repeated quick taps send several requests. Each callback writes into whatever adapter the field holds at that moment, as the getData comment already says, and sets the same visibility states. So extra replies are harmless, and I don't add a pending-request flag. The check_more behaviour, the request parameters and the success path stay exactly as they are. The way the CalendarFragment creates the fragment does not change, and neither does the text a successful load produces, so the calendar test that counts the card's texts still holds.

A test should cover two things. First, force a failure so notNetworkLayout is visible, then perform a click on it with a succeeding response and assert that conentLayout becomes visible and the cells show verdict text. Second, assert that the title after the retry matches the period of the clock at the time of the tap, not the one from the original resume.

@@ -84,9 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume so the highlighted position and the title follow
-        // the clock. Until getData's response arrives, the new adapter has no data and shows only
-        // hour labels.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the adapter for the current hour and requests the day's data again. The adapter is
+     * rebuilt every time so the highlighted position and the title follow the clock. Until
+     * getData's response arrives, the new adapter has no data and shows only hour labels.
+     */
+    private void refresh() {
         adapter = new GoodTimeAdapter(getActivity(), getCurrentHour());
         timeList.setAdapter(adapter);
         getData();
@@ -95,6 +101,8 @@
     private void initView() {
         conentLayout = rootView.findViewById(R.id.good_time_content_layout);
         notNetworkLayout = rootView.findViewById(R.id.good_time_not_layout);
+        // Tapping the not-network layout retries the request without leaving the screen.
+        notNetworkLayout.setOnClickListener(retryClickListener);
         goodtimeTitle = rootView.findViewById(R.id.good_time_title);
         timeList = rootView.findViewById(R.id.time_list);
         // Twelve spans put up to twelve period cells side by side in one row.
@@ -178,6 +186,17 @@
     };
 
     /**
+     * Retries loading when the not-network layout is tapped after a failed request. The highlight
+     * and title are recomputed, since the hour may have changed since the failure.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            refresh();
+        }
+    };
+
+    /**
      * One cell per entry of R.array.jishi. Position p shows hours[p] together with the server
      * entry at the same position once setData has been called.
      */
